The podcast trailer card ignores a bind whose podcast has no trailer. The badge, the play button look, the duration label and the tracked episode all stay as the previous podcast left them, so a reused card can advertise a trailer that does not belong to the page, and its label keeps moving with the player. A podcast without a trailer should give a neutral card: no badge, no progress text, nothing that invites playback, and no reaction to the player. Binding a trailer again must restore the full card, and cards that have a trailer must look and behave as they do today.

The weak point is bind. Everything it does sits inside item.trailer?.let, so a PodcastInfo without a trailer runs none of it. The comment there says so openly: bind changes nothing, and the badge and the listener keep whatever they held before. For a view holder, whose purpose is to be reused for different items, that means the card goes on describing the previous podcast. Nothing in those lines resets it, and nothing tells the listener that its track is out of date.

The stale state is more than cosmetic, because the listener stays live. It compares the player's track with its own track field, and that field is only written through setTrack, which bind skips. If the old trailer is still playing, each track-info callback matches it and rewrites the label with a new position. The card therefore keeps counting along for a trailer that the current podcast does not have, while the play button keeps its playing look.

Take a trailer with hasBadge true and a duration of 90, playing, with the player reporting a duration of 90000 and a position of 30000. The label is formatted from 90000 and 30000. Now the same holder is bound to a podcast whose trailer is null. Under the present lines the badge stays, the button stays in its playing state, and a callback at position 31000 formats 90000 and 31000. Under the new lines the badge is hidden, updateButtonState(false) runs, the label text becomes null, and the callback at 31000 returns before it touches a view.

Whether the page ever creates this card for a podcast without a trailer is decided elsewhere, most likely by the code that builds the item list, and that still has to be checked. I do not want the holder to depend on it. The type already admits a missing trailer, since bind goes through a safe call, and a refreshed podcast could plausibly lose its trailer while the card remains in the list.

The smallest repair would be an else branch that calls setTrack(null) and then onPlayStateChanged, as the trailer case does. That is not enough. With a null track the present updateDuration falls to its last branch and passes 0 and 0 to PodcastFormatter.formatProgress, so the label shows whatever the formatter makes of a zero duration. Absence of a trailer is not a trailer of zero length, and I want the two kept apart in the code.

So bind makes the choice once and hands over to one of two functions. showTrailer enables the controls, sets the badge from hasBadge and seeds the listener from contract.playState and contract.trackInfo, as happens now. showNoTrailer turns the controls off, hides the badge, puts the play button in its stopped look and clears the text. The listener's track is set before either runs, so the seeding call always sees the right trailer.

Hiding the whole itemView is another option, but I reject it. A hidden row can still leave its margins or decorations behind, and whether the row should exist is the list's decision, not the holder's. For the play and info views I prefer isEnabled over visibility. I do not know how the layout nests them, and hiding the info view could take other text with it. Disabling stops clicks and also lets accessibility services announce the state.

The more button is different, because the init block already drives its visibility with setVisible(true). Without a trailer there is no track to show a menu for, so it goes away entirely. Its visibility now follows the bound item, which makes the unconditional call in init misleading. I move that responsibility to setControlsAvailable, so every bind settles it and no bind can leave it hidden by accident.

Inside the listener, the missing trailer becomes an early exit. onPlayStateChanged and onTrackInfoChanged both start from the track field and return when it is null, so showNoTrailer has the last word until the next bind. This matters because the listener is attached and detached with the window, not with bind. It may well receive a callback on attach, straight after a trailer-less bind, and that callback must not paint over the neutral card.

With the null case out of the way, the rest of the listener can be stated more plainly. Today the question of whether the player holds this trailer is asked twice, once in updateDuration and once in onPlayStateChanged, each time with its own null checks. findOwnInfo asks it once and returns the TrackInfo or null. It keeps the same comparison, track == it.track, along with the requirement that the player's track is not null. updateDuration then takes a trailer that cannot be null, so its fallback no longer needs a zero for a missing track.

The position rule also moves into getPlayerPosition and must keep its meaning. Suppose the player holds the trailer with a duration of 90000, a position of 5000 and a saved episode progress of 42000. When PLAYING or PAUSED, both versions give 5000. In any other state, including a null playState, both give 42000, and if there is no episode both fall back to 5000. If the player reports a duration of 0, both ignore its numbers and use the stored duration, 90 scaled to 90000, with the trailer's own saved progress.

The button condition needs the same care. Today it shows playing only if the player's track is non-null, equals this trailer, and the state is PLAYING. The new expression, ownInfo != null together with playState == PlayState.PLAYING, covers exactly those cases. Note that a matching track with zero duration still counts for the button even though the label uses stored numbers. That is why the duration check stays in updateDuration and does not belong in findOwnInfo.

Nothing changes for the caller. PodcastFragment creates the holder with a parent and itself as the contract, and the constructor keeps both parameters. The visible differences are confined to a bind without a trailer. The header comment needs to mention that case, and the comment in bind that describes the stale behaviour has to go, since it would now be false.

A test should bind a playing trailer with a badge, then an item with no trailer, and check that the badge and the more button are hidden, play and info are disabled, and the label is empty. It should then send both callbacks carrying the old trailer and confirm that nothing moves. Binding the trailer again should bring back the badge, the enabled controls and the playing look. Separate cases should pin the position choice for PLAYING, PAUSED and a stopped state, with and without saved progress, plus the zero-duration fallback.

@@ -4,7 +4,8 @@
  * the trailer. It switches the play button's background and description, and it rebuilds the
  * progress text. The listener is added on window attach and removed on detach. bind sets its track
  * and seeds it with the contract's current state. Track-info callbacks refresh only the label;
- * play-state callbacks refresh both the button and the label.
+ * play-state callbacks refresh both the button and the label. A podcast without a trailer gets a
+ * neutral card: no badge, no label, controls off, and player callbacks are ignored.
  */
 package com.vk.music.podcasts.page.g
 
@@ -49,10 +50,19 @@
         itemView.addOnAttachStateChangeListener(this)
         // The title is the same for every trailer, so it is set once here rather than in bind.
         titleView.text = getString(2131888864)
-        moreButton.setVisible(true)
         playButton.setOnClickListener(this)
         infoButton.setOnClickListener(this)
         moreButton.setOnClickListener(this)
+    }
+
+    /**
+     * The play and info buttons keep their place and are only disabled; the more button is hidden,
+     * as there is no track to show a menu for.
+     */
+    private fun setControlsAvailable(isAvailable: Boolean) {
+        playButton.isEnabled = isAvailable
+        infoButton.isEnabled = isAvailable
+        moreButton.setVisible(isAvailable)
     }
 
     private fun updateButtonState(isPlaying: Boolean) {
@@ -69,13 +79,30 @@
     }
 
     override fun bind(item: PodcastInfo) {
-        // With no trailer, bind changes nothing, and the badge and listener keep whatever they
-        // held before.
-        item.trailer?.let {
-            badgeView.setVisible(it.hasBadge)
-            listener.setTrack(it)
-            listener.onPlayStateChanged(contract.playState, contract.trackInfo)
-        }
+        val trailer = item.trailer
+        // The listener must know its trailer before showTrailer seeds it with the player's state.
+        listener.setTrack(trailer)
+        if (trailer != null) {
+            showTrailer(trailer)
+        } else {
+            showNoTrailer()
+        }
+    }
+
+    private fun showTrailer(trailer: MusicTrack) {
+        setControlsAvailable(true)
+        badgeView.setVisible(trailer.hasBadge)
+        listener.onPlayStateChanged(contract.playState, contract.trackInfo)
+    }
+
+    /**
+     * Clears everything a previously bound trailer may have left on the card.
+     */
+    private fun showNoTrailer() {
+        setControlsAvailable(false)
+        badgeView.setVisible(false)
+        updateButtonState(false)
+        durationView.text = null
     }
 
     override fun onClick(v: View) {
@@ -104,37 +131,45 @@
 
         private var track: MusicTrack? = null
 
+        /**
+         * Sets the trailer to follow. With null, the player's callbacks leave the card alone.
+         */
         fun setTrack(track: MusicTrack?) {
             this.track = track
         }
 
         /**
+         * Returns the player's info only when the player holds this trailer.
+         */
+        private fun findOwnInfo(trackInfo: TrackInfo?): TrackInfo? {
+            return trackInfo?.takeIf { it.track != null && track == it.track }
+        }
+
+        /**
+         * While this trailer is playing or paused, the live position is used. In any other state,
+         * the saved episode progress is used, falling back to the player's position.
+         */
+        private fun getPlayerPosition(playState: PlayState?, ownInfo: TrackInfo): Long {
+            val isActive = playState == PlayState.PLAYING || playState == PlayState.PAUSED
+            val savedProgress = if (isActive) null else ownInfo.track?.episode?.progress?.toLong()
+            return savedProgress ?: ownInfo.position.toLong()
+        }
+
+        /**
          * Prefers the player's live numbers when it holds this trailer with a positive duration.
          * Otherwise it falls back to the trailer's stored duration and episode progress.
          */
-        private fun updateDuration(playState: PlayState?, trackInfo: TrackInfo?) {
-            val playerTrack = trackInfo?.track
+        private fun updateDuration(trailer: MusicTrack, playState: PlayState?, ownInfo: TrackInfo?) {
             val trackDuration: Long
             val position: Long
-            if (trackInfo != null && playerTrack != null && track == trackInfo.track && trackInfo.duration.toLong() > 0L) {
-                trackDuration = trackInfo.duration.toLong()
-                // While this trailer is playing or paused, the live position is used. In any other
-                // state, the saved episode progress is used, falling back to the player's
-                // position.
-                position = if (
-                        (playState != null) && ((playState == PlayState.PLAYING)
-                                || (playState == PlayState.PAUSED))) {
-                    trackInfo.position.toLong()
-                } else {
-                    playerTrack.episode?.progress?.toLong() ?: trackInfo.position.toLong()
-                }
+            if (ownInfo != null && ownInfo.duration.toLong() > 0L) {
+                trackDuration = ownInfo.duration.toLong()
+                position = getPlayerPosition(playState, ownInfo)
             } else {
                 // The trailer's own duration is scaled by 1000 to match the player's figure, so 90
-                // becomes 90000; with no track, both values are 0.
-                trackDuration = track?.let {
-                    it.duration * 1000L
-                } ?: 0L
-                position = track?.episode?.progress?.toLong() ?: 0L
+                // becomes 90000.
+                trackDuration = trailer.duration * 1000L
+                position = trailer.episode?.progress?.toLong() ?: 0L
             }
 
             PodcastFormatter.formatProgress(AppContextHolder.context, trackDuration, position).let {
@@ -147,16 +182,12 @@
         }
 
         override fun onPlayStateChanged(playState: PlayState?, trackInfo: TrackInfo?) {
-            val playerTrack = trackInfo?.track
+            val trailer = track ?: return
+            val ownInfo = findOwnInfo(trackInfo)
             // The button shows the playing look only when the player's current track is this
             // trailer and the state is PLAYING; every other case shows the stopped look.
-            if (playerTrack != null && track == trackInfo?.track) {
-                val isPlaying = playState == PlayState.PLAYING
-                updateButtonState(isPlaying = isPlaying)
-            } else {
-                updateButtonState(false)
-            }
-            updateDuration(playState = playState, trackInfo = trackInfo)
+            updateButtonState(isPlaying = ownInfo != null && playState == PlayState.PLAYING)
+            updateDuration(trailer, playState, ownInfo)
         }
 
         /**
@@ -164,7 +195,8 @@
          * contract's current play state.
          */
         override fun onTrackInfoChanged(trackInfo: TrackInfo?) {
-            updateDuration(playState = contract.playState, trackInfo = trackInfo)
+            val trailer = track ?: return
+            updateDuration(trailer, contract.playState, findOwnInfo(trackInfo))
         }
     }
 }
